The location picker loses the user's work whenever the activity is recreated, for example after a screen rotation. The map view saves its own state, but onCreate always rebuilds the centre from the launch extras. The camera jumps back to the caller's starting point at zoom 18, or a fresh location fix starts, and the point the user panned to is gone. Tapping continue afterwards returns the wrong place.

The picker should keep the centre and zoom the user settled on across a recreation. A first launch, and a recreation that happens before any centre has settled, should behave exactly as today.

Today onCreate reads the "latitude" and "longitude" extras into the shared fields unconditionally, then initMap chooses its path. When both are zero it calls initLocation. Otherwise it converts the pair with GPSUtil.gps84_To_Gcj02 and moves the camera there at 18.0F. onSaveInstanceState only forwards to mMapView.onSaveInstanceState. Nothing the activity itself tracks is written to the bundle. So when the system destroys and recreates the activity, the fields are reset from the intent and initMap moves the camera again. Whatever camera state the map view may have restored is overwritten.

The fields the picker relies on are latitude and longitude. onCameraChangeFinish overwrites them with the camera target, and confirmGeo reads them. That is the value worth carrying across a recreation. I also want the zoom, because a user who zoomed out to find a place would otherwise be thrown back to 18.

One subtlety decides the design. The fields do not always hold the same coordinate system. Right after onCreate they hold the caller's pair, which initMap treats as GPS coordinates and converts. After onCameraChangeFinish, or after the failure branch of mLocationListener, they hold the map's own coordinates, the ones confirmGeo converts back with gcj02_To_Gps84. If I blindly saved the fields, a recreation right after launch could save the raw GPS pair and later treat it as map coordinates. That would shift the point by the conversion offset. So I track a flag, centreKnown. It becomes true only in the three places that write map coordinates: onCameraChangeFinish, the failure branch of the listener and the restore path in onCreate. onSaveInstanceState writes the centre and zoom only when it is set.

On restore, onCreate checks the saved bundle for both keys. If they are present, it reads latitude, longitude and zoom from there, and marks the centre as restored and known. Marking it known means a second rotation saves it again even if the camera never moves in between. Otherwise onCreate reads the extras exactly as before. initMap gets a new first branch for the restored case: it moves the camera straight to the saved pair at the saved zoom, with no conversion, because that pair is already in map coordinates. The zero check and the conversion branch follow unchanged, so first launches behave as they do now.

I considered an alternative the code itself suggests: read aMap.getCameraPosition() inside onSaveInstanceState, as the failure branch of the listener does. It would always give a centre, but it has two problems. While a fix is still pending, the camera sits at the map's default position. Saving that would make the recreated activity skip initLocation and strand the user somewhere unrelated. It could also disagree with what confirmGeo would return, since confirmGeo reads the fields, not the camera. Saving the fields behind the flag keeps the restored point identical to what continue would have returned.

For zoom I add a field defaulting to 18.0F. onCameraChangeFinish updates it from cameraPosition.zoom. The failure branch updates it from the current camera position, next to where it already reads the target. The saved-state lookup falls back to 18.0F if the zoom key is somehow absent. I leave the literal 18.0F in the existing moveCamera calls alone, so first-launch behaviour is untouched.

Take a caller that passes (31.2, 121.4). The user pans to a map centre of (31.25, 121.48) at zoom 16, then rotates. Today the recreated activity reads (31.2, 121.4) from the intent and converts it. The camera lands on the converted pair at zoom 18, and continue now returns roughly the original point, not the user's choice. With the new lines, onSaveInstanceState stores 31.25, 121.48 and 16. onCreate restores them and initMap moves the camera to (31.25, 121.48) at zoom 16 without conversion. Continue returns gcj02_To_Gps84(31.25, 121.48), as it would have before the rotation.

Now take a caller that passes (0, 0), as the location select screen does when it has no stored point, and a rotation that arrives before the fix. If no camera-finish callback has fired yet, centreKnown is false and nothing extra is saved. The recreated activity reads (0, 0) from the intent and calls initLocation again, which is today's behaviour. The old location client is destroyed in onDestroy as before, so only the new one delivers a fix. One thing still has to be checked: the map probably fires onCameraChangeFinish once for its initial layout. If so, the default centre counts as known and a very early rotation restores it instead of starting a fix. Today's confirmGeo already returns that same default centre in that window, so this is no regression, but a test should pin it down.

The listener's success branch writes no coordinates itself. It relies on moveCamera producing onCameraChangeFinish, which is probably what happens, so the flag gets set through that callback. I do not duplicate the write in the success branch, because that would copy camera state into the fields from a second place and invite drift.

The (0, 0) comment on the fields stays true: on a first launch the pair still means "no position given". A restored pair skips that check entirely. The comment in onCreate about reading before initMap gains a sentence saying a saved centre wins over the extras. The comment in onCameraChangeFinish still holds, since the visible centre still replaces the stored point, now along with the zoom.

Nothing a caller sees changes. LaunchForResult, the request code 1000, the result code 100 and the extra keys stay as they are. The new bundle keys live only in the activity's own instance state. They are not part of any stored format outside the process.

A test should launch with a starting point, simulate a camera-change finish at a new centre and zoom, recreate the activity, and assert that the camera and the confirmed result use the new centre. A second case should recreate before any camera-finish callback and assert that the extras path runs again, with the location client created when the extras are zero.

@@ -52,6 +52,25 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Current zoom of the picked centre; kept together with latitude/longitude so a recreated
+     * activity shows the map as the user left it.
+     */
+    private float zoom = 18.0F;
+    /**
+     * True once latitude/longitude hold a centre in the map's own coordinates, either from
+     * onCameraChangeFinish or from a failed fix. Before that they may still hold the caller's
+     * unconverted pair, which must not be saved as a map centre.
+     */
+    private boolean centreKnown = false;
+    /**
+     * True when onCreate took the centre from saved instance state instead of the intent extras.
+     */
+    private boolean centreRestored = false;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
 
     //异步获取定位信息
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -66,6 +85,8 @@
                 // Without a fix the map stays where it is, and confirmGeo returns that centre.
                 latitude = aMap.getCameraPosition().target.latitude;
                 longitude = aMap.getCameraPosition().target.longitude;
+                zoom = aMap.getCameraPosition().zoom;
+                centreKnown = true;
             }
             // Runs on success and failure alike, so the client delivers at most this one result
             // even though the option already asks for a single fix.
@@ -139,9 +160,19 @@
         mMapView.onCreate(savedInstanceState);
 
         // Read before initMap, which needs them to choose between the location fix and the stored
-        // point; a missing extra defaults to 0.0.
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        // point; a missing extra defaults to 0.0. A centre saved before a recreation wins over the
+        // extras, so a rotation keeps the point the user panned to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 18.0F);
+            centreRestored = true;
+            centreKnown = true;
+        } else {
+            latitude = getIntent().getDoubleExtra("latitude", 0.0);
+            longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        }
 
         //初始化地图控制器对象
         if (aMap == null) {
@@ -178,14 +209,21 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // Each time the user stops panning, the visible centre replaces the stored
-                    // point, so confirmGeo returns wherever the map was left.
+                    // Each time the user stops panning, the visible centre and zoom replace the
+                    // stored ones, so confirmGeo returns wherever the map was left.
                     latitude = cameraPosition.target.latitude;
                     longitude = cameraPosition.target.longitude;
+                    zoom = cameraPosition.zoom;
+                    centreKnown = true;
                 }
             });
 
-            if (latitude == 0 && longitude == 0) {
+            if (centreRestored) {
+                // The saved pair is already in the map's own coordinates, so it is used without
+                // conversion and no location fix is started.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                        zoom));
+            } else if (latitude == 0 && longitude == 0) {
                 initLocation();
             } else {
                 // Example: a caller passing (31.2, 121.4) gets the camera centred on the converted
@@ -236,6 +274,13 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        // Only a centre the map has settled on is kept; while it is unknown nothing is saved, so
+        // the recreated activity reads the extras again and, for (0, 0), starts a new fix.
+        if (centreKnown) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     /**
